The define-rank step makes decisions that its trace does not explain. When the user picks a storage type, the listener logs only a fixed text on exit and nothing on entry, so it is unclear why later wizard steps became reachable or were blocked. The lookup of those dependent steps skips a missing one without a word, and validation returns without recording its result, even after an exception. Please make the trace show what was selected, what happened to each dependent step, which steps were not found, and how validation ended. Wizard behaviour must stay the same.

The need here is purely diagnostic. The step decides whether later wizard steps can be reached, and almost nothing of that decision reaches the trace. The listener on the storage type combo box ends with an exit trace whose text is always "CommandEvent arg0", whichever branch it went through, and it has no matching entry trace. createLinksTable passes null as its exit text. validate returns valid without tracing it, both on the normal way out and after a ConsoleException.

This matters because several quite different situations look the same from outside. If the dependent steps do not change after a selection, the index may be negative, the dummy entry may be selected, no segment type may be stored yet, or the lookup of the stored type may have failed. The last two both leave oldType null; the failure adds a message to the page, but the trace does not tell them apart.

I let the listener collect its facts in a StringBuffer and write them once, in the exit trace that already exists. The alternative is a separate trace call in each branch, but the calls used here are an entry and an exit call, and scattering more of them would unbalance the pairs. The buffer starts with the selected index, gains the dummy flag and whether a stored type is known, and then gets one item per dependent step. Each item says whether the step is restored or disabled and what isAccessible reports afterwards. Reading the state back, rather than repeating the argument, also shows it if a step does not take the value it is given.

Take a user who picks the entry at index 2, a real segment type that differs from the stored one. Today the exit text is "CommandEvent arg0". With the new lines it begins "selectedIndex=2, dummy=false, storedTypeKnown=true" and continues with a "disabled" item for every step in the links table, each normally ending in "accessible=false". For index -1 the text is just "selectedIndex=-1", because the block that adds the rest is not entered. If the lookup throws, the exception text stands before the dummy flag and storedTypeKnown is false, which separates that case from a type that simply has not been stored.

createLinksTable looks up two steps by their fully qualified class names given as strings. If such a class is renamed or moved, findStep presumably returns null, the step drops out of the table, and selections no longer affect it. That is an easy mistake to make and a hard one to notice. So each lookup now records either the accessible state it captures or that the step is not found. With a reachable pool step and no verify step, the exit text goes from null to "CreateRankSelectSegPoolStep accessible=true, CreateRankVerifyStep not found". The table itself is filled exactly as before.

In validate, the exception path deserves its own exit text. The catch block shows the message page and then falls through to return valid, which may well still be true if the failure comes before the check is complete. I keep that return value, since changing it would alter how the wizard moves on, but I trace it together with the exception. The normal path traces valid and whether a required field message is still held in i_messageID. An unchecked exception, for example from a badly formed combo value, still leaves without an exit trace; covering that would mean restructuring the whole method, which I consider out of proportion here.

The cost is small. The extra work is some string building and a few repeated getter calls, which probably have no side effects, and it runs per user action or step change rather than in a tight loop. The accessibility calls, the messages and the return values keep their order and their arguments. Anyone who searches the trace for the old fixed text still finds it, but on the listener's entry instead of its exit.

A test should pin down that behaviour first: the same accessibility after choosing the stored type, another type and the dummy entry, and the same result from validate. If the trace can be captured, it should also check that a missing step is named and that a failed lookup reads differently from a type that is not stored.

@@ -75,6 +75,10 @@
 			{
 				public void commandPerformed ( CommandEvent arg0 ) 
 				{
+					LogUtilities.logEntry (this, "commandPerformed", "CommandEvent arg0");
+					// Collects what was selected and what was done with the linked steps. It is
+					// written once, with the exit trace.
+					StringBuffer trace = new StringBuffer("selectedIndex=" + i_storageTypeComboBox.getSelectedIndex());
 					SegmentTypeListModel model = (SegmentTypeListModel) i_storageTypeComboBox.getModel();
 					// A negative index means nothing is selected. In that case the messages and
 					// step accessibility are left as they are.
@@ -91,7 +95,11 @@
 						catch (ConsoleException e)
 						{
 							getParentPage().addMessage(e);
+							// tells a failed lookup from a type that is not stored yet
+							trace.append(", segment type lookup failed: " + e);
 						}
+						trace.append(", dummy=" + currentSegType.isDummyObject());
+						trace.append(", storedTypeKnown=" + (null != oldType));
 						// A dummy selection changes nothing here. validate reports it as a missing
 						// required field.
 						if (!currentSegType.isDummyObject()) 
@@ -119,16 +127,20 @@
 									{
 										isVisible = (Boolean)i_linksTable.get(step);
 										step.setAccessible(isVisible);
+										trace.append(", restored ");
 									} 
 									else
 									{
 										step.setAccessible(false);
+										trace.append(", disabled ");
 									}
+									// the state is read back from the step, not assumed
+									trace.append(step.getClass().getName() + " accessible=" + step.isAccessible());
 								}
 							}
 						}
 					}
-					LogUtilities.logExit (this, "commandPerformed", "CommandEvent arg0");
+					LogUtilities.logExit (this, "commandPerformed", trace.toString());
 				}    //method
 			} );
         } //not null
@@ -248,19 +260,31 @@
     	Hashtable links = new Hashtable();
 		// Steps are looked up by fully qualified class name. A step that is not found is skipped,
 		// so the table holds zero to two entries.
+		// The exit trace names the skipped steps, because a selection has no effect on them.
+		StringBuffer trace = new StringBuffer();
 		PsWizardStep step = getParentPage().findStep("com.ibm.storage.console.ess.cfg.ranks.CreateRankSelectSegPoolStep");
 		if ( null != step )
 		{
 			// This records accessibility as it is at this moment. The combo listener later
 			// restores exactly this state.
 			links.put(step, new Boolean (step.isAccessible()));
+			trace.append("CreateRankSelectSegPoolStep accessible=" + step.isAccessible());
+		}
+		else
+		{
+			trace.append("CreateRankSelectSegPoolStep not found");
 		}
 		step = getParentPage().findStep("com.ibm.storage.console.ess.cfg.ranks.CreateRankVerifyStep");
 		if ( null != step )
 		{
 			links.put(step, new Boolean (step.isAccessible()));
-		}
-        LogUtilities.logExit(this, "createLinksTable()", null);
+			trace.append(", CreateRankVerifyStep accessible=" + step.isAccessible());
+		}
+		else
+		{
+			trace.append(", CreateRankVerifyStep not found");
+		}
+        LogUtilities.logExit(this, "createLinksTable()", trace.toString());
         return links;    
     } 
 
@@ -360,8 +384,14 @@
 		{
 		     // show exception page
 			getPage().showMessagePage ( arg0, excp );
+			// valid keeps the value it had when the exception was thrown, so it can still be
+			// true here. The trace shows both.
+			LogUtilities.logExit (this, "validate()", "valid=" + valid + ", failed with " + excp);
+			return valid;
 		}
  		
+		LogUtilities.logExit (this, "validate()",
+				"valid=" + valid + ", requiredFieldMessage=" + (null != i_messageID));
 		return valid;
 	}
 
